Each activity entry keeps its begin, end, creation and modification times as raw server strings or untyped objects. Any screen that needs to know whether an activity has not started, is running or is over has to parse those strings itself and decide edge cases on its own, such as a date-only end time or bad data. That logic belongs with the data. Each entry should answer where it stands at a given moment, expose its times as real dates, and let the response pick out the activities in a given state. The JSON shape and all existing accessors stay unchanged.

Right now both the envelope and its nested DataBean are plain holders. The header comment says so directly: every member is a bare accessor, and timestamps stay unparsed strings or untyped objects. activityBeginTime, activityEndTime and created are Strings. lastModifyTime is an Object. The list of entries is handed to an adapter as is, after the response is decoded with Gson.

The gap is interpretation. An activity list is mostly useful for telling someone whether an activity is upcoming, live or over. The bean gives no help with that. Every caller that wants it has to pick a date pattern, remember that SimpleDateFormat is not thread-safe, decide what an end date with no time of day means, and handle missing values. Those choices depend on what the server sends for these fields, so this class is the right place to make them once.

I add the feature as new members next to the existing ones and leave the raw fields and accessors alone. Gson fills the fields by reflection, so the field names and types are a stored format that has to stay exactly as it is. The new constants are static, and Gson skips static fields by default, so they do not change what is read from or written to JSON. The adapter keeps getting the same DataBean instances with the same getters.

The core is a single static parser on the outer class. It takes an Object, not a String, so one helper serves both the string fields and the untyped lastModifyTime. Anything that is not a String, including null and any number Gson might produce, gives null. A value that is blank after trimming also gives null. I do not interpret numbers as epoch values: nothing here says whether they would be seconds or milliseconds, and guessing would produce confidently wrong dates.

For the text itself I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", most precise first. I create a fresh SimpleDateFormat for each attempt, with Locale.US and leniency off. Fresh instances avoid the thread-safety trap of a shared formatter. Non-lenient parsing stops a value like month 13 from rolling into the next year. I parse through a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, the shorter patterns could accept a prefix of a longer string and quietly drop its time. Text that fits none of the patterns, such as an ISO string with a "T" separator, gives null rather than a half-right date. Parsing uses the device's default time zone, which is probably how these wall-clock strings are meant, and I say so in the comment on the pattern table.

The date-only case needs a decision. If an end time arrives as "2019-05-31", a literal parse gives midnight at the start of that day, which would mark the activity finished for the whole of its last day. So the parser takes an untilEndOfDay flag. When it is set and the matched pattern is the date-only one, I move forward one calendar day and back one millisecond through Calendar. Using Calendar rather than adding a fixed day length keeps this right across daylight-saving changes. Only getEndDate passes true. Begin, created and last-modified dates keep the start-of-day reading.

On DataBean I add getBeginDate, getEndDate, getCreatedDate and getLastModifyDate, each next to its raw getter and each a thin call to the parser. Then comes getPeriod(Date now), which returns a new nested enum with NOT_STARTED, RUNNING, FINISHED and UNKNOWN, plus a no-argument getPeriod that means now. A null moment also means now, so a caller cannot trigger a NullPointerException by passing nothing. The rule: a moment strictly before a known begin is NOT_STARTED. A moment strictly after a known end is FINISHED. Otherwise, if both times are known, the activity is RUNNING, so both bounds are inclusive. Anything else is UNKNOWN.

I considered deriving the state from activityStage, since the field looks like it could mean exactly this. But nothing in this class says which integers mean what. An unset stage reads as 0, which cannot be told apart from a real 0. Encoding a guessed mapping would be worse than leaving it out. So getPeriod works from the times alone, and I extend the comment on activityStage to say it is not consulted. The comment on activityDescribe, which tells callers to check the runtime type of the untyped fields, gets a note that getLastModifyDate does that check for lastModifyTime.

On the envelope I add getDataIn(ActivityPeriod, Date). It returns a new list of the entries in the requested period, in their original order. It skips null entries, and it returns an empty list instead of null when data was never set. The moment is resolved once before the loop, so every entry is judged against the same instant even when the caller passes null. getData keeps returning the live list, and the field comment now states the difference between the two.

Inconsistent data needs checking. If a begin time comes after its end time, a moment before the begin is NOT_STARTED. Any later moment is also after the end, so it is FINISHED, and RUNNING can never be reported for that entry. That is the honest result. If only the begin is known, the entry can still be NOT_STARTED before it, but it is UNKNOWN after it, because without an end we cannot say it is still running. The mirror case holds when only the end is known.

A worked example: begin "2019-05-01 09:00:00" and end "2019-05-31". Today, callers get those two strings and nothing more. With the new code, getBeginDate is 1 May 09:00:00.000 local time and getEndDate is 31 May 23:59:59.999. getPeriod at 31 May 18:00 is RUNNING. At 1 June 08:00 it is FINISHED. At 30 April it is NOT_STARTED. A second example: begin "2019-05-01T09:00:00Z" and end "2019-05-31 20:00". The begin matches no pattern, so getBeginDate is null. At 10 May, the moment is not after the end, and with no begin the result is UNKNOWN. At 1 June it is FINISHED, because that follows from the end time alone.

The header comment has to change, since "bare accessors with no logic" would stop being true. I reword it to say the raw accessors still keep the server's values untouched, and that the typed dates, the period and the envelope filter sit beside them. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. I use new ArrayList<DataBean>() with the explicit type argument rather than relying on the diamond.

Tests should cover the following. Each pattern parses, and a trailing extra character makes it fail. A date-only end time extends to the last millisecond of that day, while a date-only begin time does not. Blank, null and non-string values give null. Both bounds are inclusive, so a moment exactly at the begin or end is RUNNING. The partial-knowledge cases give NOT_STARTED, FINISHED or UNKNOWN as described above. getDataIn keeps order, skips nulls and returns an empty list for unset data. A round trip through Gson should also confirm that the serialized JSON keeps the same keys as before.

@@ -2,19 +2,49 @@
  * Carries a code, a message and a list of DataBean entries, each holding one activity's name,
  * begin and end times, cost, stage, car-type id, two URLs and modification details. It has the
  * same envelope shape as MessageBean but its own nested DataBean, so the two DataBean types are
- * distinct and not interchangeable. All members are bare accessors with no logic; timestamps stay
- * unparsed strings or untyped objects.
+ * distinct and not interchangeable. The raw accessors have no logic and keep timestamps as the
+ * server sent them; alongside them, each DataBean can parse its begin, end, creation and
+ * modification times into Dates and report whether the activity has not started, is running or
+ * has finished at a given moment, and the envelope can pick out the entries in one such period.
  */
 package cn.jalvatia.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActivityBean {
+
+    /**
+     * Where an activity stands relative to a moment, judged only from its begin and end times.
+     * UNKNOWN means the times needed to decide are missing or in a format that is not recognised.
+     */
+    public enum ActivityPeriod {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Accepted timestamp layouts, most precise first, read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private String code;
     private String message;
     /**
      * getData returns this list itself, not a copy, and it is null until setData is called.
+     * getDataIn always returns a new list, empty when this one is null.
      */
     private List<DataBean> data;
 
@@ -42,6 +72,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns, in their original order, the entries that are in the given period at the given
+     * moment; a null moment means now. Null entries are skipped.
+     */
+    public List<DataBean> getDataIn(ActivityPeriod period, Date now) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        Date moment = now != null ? now : new Date();
+        for (DataBean item : data) {
+            if (item != null && item.getPeriod(moment) == period) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a server timestamp, or returns null when the value is not a non-blank string in one
+     * of TIME_PATTERNS. With untilEndOfDay, a date without a time stands for its last millisecond,
+     * so an activity ending on a date still runs throughout that day.
+     */
+    static Date parseTime(Object value, boolean untilEndOfDay) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (untilEndOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String activityBeginTime;
@@ -53,14 +134,15 @@
         private double activityCost;
         /**
          * Untyped like lastModifier, lastModifyId and lastModifyTime; callers must check for null
-         * and the runtime type before casting.
+         * and the runtime type before casting. getLastModifyDate does that check for lastModifyTime.
          */
         private Object activityDescribe;
         private String activityEndTime;
         private String activityName;
         private int activityPackageCarTypeId;
         /**
-         * A bare int whose values this class does not interpret; unset reads as 0.
+         * A bare int whose values this class does not interpret; unset reads as 0. getPeriod does
+         * not consult it and works from the begin and end times alone.
          */
         private int activityStage;
         private String created;
@@ -73,6 +155,13 @@
             return activityBeginTime;
         }
 
+        /**
+         * The begin time as a Date, or null when it is missing or not in a recognised format.
+         */
+        public Date getBeginDate() {
+            return parseTime(activityBeginTime, false);
+        }
+
         public String getActivityCarUrl() {
             return activityCarUrl;
         }
@@ -89,6 +178,14 @@
             return activityEndTime;
         }
 
+        /**
+         * The end time as a Date, or null when it is missing or not recognised. A bare date means
+         * the end of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(activityEndTime, true);
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -105,6 +202,13 @@
             return created;
         }
 
+        /**
+         * The creation time as a Date, or null when it is missing or not recognised.
+         */
+        public Date getCreatedDate() {
+            return parseTime(created, false);
+        }
+
         public String getH5Url() {
             return h5Url;
         }
@@ -126,6 +230,38 @@
         }
 
         /**
+         * The modification time as a Date when it arrived as a recognised string, otherwise null.
+         */
+        public Date getLastModifyDate() {
+            return parseTime(lastModifyTime, false);
+        }
+
+        /**
+         * Where this activity stands at the given moment; a null moment means now. A moment before
+         * the begin time is NOT_STARTED, one after the end time is FINISHED, one between both
+         * known times (inclusive) is RUNNING, and anything undecidable is UNKNOWN.
+         */
+        public ActivityPeriod getPeriod(Date now) {
+            Date moment = now != null ? now : new Date();
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin != null && moment.before(begin)) {
+                return ActivityPeriod.NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return ActivityPeriod.FINISHED;
+            }
+            if (begin != null && end != null) {
+                return ActivityPeriod.RUNNING;
+            }
+            return ActivityPeriod.UNKNOWN;
+        }
+
+        public ActivityPeriod getPeriod() {
+            return getPeriod(null);
+        }
+
+        /**
          * Declared after its getter, which is legal in Java because field order within a class
          * does not affect access; it belongs with the other lastModify fields.
          */
